Opening a web tool deletes the copy already on the device before the new archive is unpacked. If that archive turns out to be damaged, the user loses a tool that worked a moment ago and gets only the loading error. An archive with no start page is worse: it counts as a success and leads to a page that does not exist. An earlier copy should survive until a usable new one is ready, and should be shown when the new archive fails. The loading error should appear only when there is nothing usable to show.

The background work in unzipContent begins with FileUtils.recursiveDelete(toolDirectory) and only then opens the archive at path. From that moment the device holds no usable copy of the tool until the last entry is written. Any exception while reading or writing leaves either nothing or a half-filled folder, and the continuation can do no more than log "unzip error" and call showDocumentLoadingError. The order of the steps is the cause: the old copy goes before anybody knows whether the new one is any good.

There is a second, quieter failure. The only sign of trouble the continuation looks at is task.isFaulted(). ZipInputStream does not throw when the file it is given is not a zip at all; its first getNextEntry() simply returns null, so the while loop never runs and the task ends normally. The same holds for a proper archive that lacks index.html. In both cases the success branch builds a url to index.html in toolDirectory and hands it to showTool, although no such file exists.

I want the new archive to prove itself before it touches what is already there. So the entries go into a staging directory next to the tool's own folder, named after it with ".new" at the end. Once the loop is through, the code checks that the staging directory contains index.html as a regular file and throws an IOException if it does not. Only after that does the swap take place, in a small method of its own, installTool.

A simpler variant would be to test the archive first, by reading it through once, and then unpack over the old folder as today. That reads everything twice and still leaves the old copy exposed to a full disk during the real unpacking. Unpacking straight over the old folder without deleting is no better, since files from two versions of a tool would be mixed. A sibling directory avoids both, and because it shares a parent with the target, a plain renameTo should be enough and no copying is needed.

The swap itself also has to be careful. Deleting the old copy and then renaming the new one would lose everything if the rename is refused. I therefore move the old folder aside to a ".old" name, move the staging directory into place, and delete the old folder last. If the second move fails, the old folder is moved back and the method throws. renameTo reports failure through its return value, so the moves that decide the outcome are checked; the move back is a best effort, because an exception follows either way.

A failed attempt should not leave a half-filled directory taking up space. I put the clean-up in a continueWithTask step on Task.BACKGROUND_EXECUTOR, which deletes the staging directory and returns the same task, so that a fault still reaches the last step. Doing the deletion in the final continuation would put file work on the UI thread. After a success the staging directory has already been renamed and there is nothing to delete; recursiveDelete is called today on a folder that does not exist the first time a tool is opened, so it presumably copes with that. The deletion at the start stays, now aimed at the staging directory, for the case where the process died halfway through an earlier attempt.

The final continuation then becomes a question of what is on disk. It still logs the error when the task is faulted, but whether to call showTool or showDocumentLoadingError depends on whether index.html exists in toolDirectory. After a success that is the new copy, after a failure it is the earlier one, and if neither exists the user gets the loading error as before. The url is formed in the same way, so a tool that unpacks properly is shown at the same location as today.

Take a document with the id t1 whose earlier copy sits in tools/t1, and suppose the file at path holds ordinary text rather than a zip. Under the present lines tools/t1 is deleted, no entry is read, the task succeeds, and showTool receives a url ending in tools/t1/index.html that leads nowhere. Under the new lines no entry is read either, but tools/t1.new has no index.html, so the task is faulted, tools/t1 is untouched, and showTool receives the same url with the earlier page behind it. Without an earlier copy, the same file leads to showDocumentLoadingError.

Now let the archive be sound for its first entries and break off in the middle of a later one, so that zin.read throws. Today tools/t1 is left with the first files only and the error is shown. With the new order those files land in tools/t1.new and are removed, and the earlier tool opens as if the update had not come yet.

Some limits remain. Both copies exist for a short while, so unpacking needs more free space than before. If the process dies between the two moves, the earlier copy stays under its ".old" name and is not picked up again; the gap is tiny, and the next successful unpacking removes the leftover. An archive cut off exactly between two entries may still pass if index.html came early, since the check covers the start page and not every file. Two simultaneous runs for the same document would share a staging directory, much as they share the target folder now.

Tests should pin down the outcomes against a temporary base directory: a good archive replaces an earlier copy completely, including files the new version no longer has; a broken archive and one without index.html both leave the earlier files intact and lead to showTool; the same two archives without an earlier copy lead to showDocumentLoadingError. In every case neither the ".new" nor the ".old" directory should be left afterwards. ToolboxWebViewFragment creates the presenter through its constructor and implements ToolboxWebView, and neither the constructor nor the view calls need a different signature.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,11 +25,13 @@
 
 /**
  * Loads a tool document: the native tool is shown as it is; a web tool's zip attachment ("content")
- * is downloaded, unpacked into the tool's own folder and its index.html shown.
+ * is downloaded, unpacked into the tool's own folder and its index.html shown. If the archive turns
+ * out to be unusable, the copy unpacked earlier is kept and shown.
  */
 public class ToolboxWebViewPresenter extends DocumentPresenter<ToolboxWebView> {
 
     private final static String TAG = "ToolboxWebViewPresenter";
+    private final static String INDEX_FILE = "index.html";
 
     @Inject
     Manager resourceManager;
@@ -58,19 +61,23 @@
     }
 
     /**
-     * Unpacks the archive in the background into tools/<document id> below the base directory,
-     * replacing an earlier copy, then shows the tool's index.html.
+     * Unpacks the archive in the background into a staging directory beside tools/<document id>
+     * below the base directory. Once it is unpacked and has an index.html, it replaces an earlier
+     * copy and is shown. If that fails, the earlier copy is shown instead, and the loading error
+     * only when there is none.
      */
     void unzipContent(Document document, String path) {
         String title = (String) new LocalizedDocument(document).getValueWithSelectedLanguageForKey("title");
         File toolDirectory = new File(resourceManager.getBaseDirectory(), "tools/" + document.getDocumentID());
+        File stagingDirectory = new File(toolDirectory.getPath() + ".new");
         Task.callInBackground(() -> {
-            FileUtils.recursiveDelete(toolDirectory);
+            // An interrupted attempt may have left files here.
+            FileUtils.recursiveDelete(stagingDirectory);
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(path))) {
                 byte[] buffer = new byte[16384];
                 ZipEntry entry;
                 while ((entry = zin.getNextEntry()) != null) {
-                    File file = new File(toolDirectory, entry.getName());
+                    File file = new File(stagingDirectory, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
                         continue;
@@ -84,16 +91,46 @@
                     }
                 }
             }
+            // A file that is no zip archive yields no entries and no exception.
+            if (!new File(stagingDirectory, INDEX_FILE).isFile()) {
+                throw new IOException("no " + INDEX_FILE + " in " + path);
+            }
+            installTool(stagingDirectory, toolDirectory);
             return null;
-        }).continueWith(task -> {
+        }).continueWithTask(task -> {
+            // Leaves no half-filled directory behind after a failure.
+            FileUtils.recursiveDelete(stagingDirectory);
+            return task;
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
             if (task.isFaulted()) {
                 Log.e(TAG, "unzip error", task.getError());
+            }
+            // After a failure this is the earlier copy, if there is one.
+            File indexFile = new File(toolDirectory, INDEX_FILE);
+            if (indexFile.isFile()) {
+                String url = "file://" + indexFile.getAbsolutePath();
+                ifViewAttached(view -> view.showTool(title, url));
+            } else {
                 ifViewAttached(view -> view.showDocumentLoadingError(document));
-            } else {
-                String url = "file://" + new File(toolDirectory, "index.html").getAbsolutePath();
-                ifViewAttached(view -> view.showTool(title, url));
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * Puts the unpacked tool in place of an earlier copy. The earlier copy is moved aside first and
+     * deleted last, so that it can be moved back when the new one cannot take its place.
+     */
+    private void installTool(File stagingDirectory, File toolDirectory) throws Exception {
+        File retiredDirectory = new File(toolDirectory.getPath() + ".old");
+        FileUtils.recursiveDelete(retiredDirectory);
+        if (toolDirectory.exists() && !toolDirectory.renameTo(retiredDirectory)) {
+            throw new IOException("cannot move " + toolDirectory + " aside");
+        }
+        if (!stagingDirectory.renameTo(toolDirectory)) {
+            retiredDirectory.renameTo(toolDirectory);
+            throw new IOException("cannot move " + stagingDirectory + " to " + toolDirectory);
+        }
+        FileUtils.recursiveDelete(retiredDirectory);
+    }
 }
